The two-finger gesture on a collage view only half follows the hand. While two fingers are down, the view scales and rotates but does not move when both slide together. The scale can also swing back while the fingers rest. A third finger stops all movement, and lifting any finger freezes the view until everything is lifted and pressed again.

We want the view to follow the fingers from the first press to the last lift, for any number of fingers. It must not jump when one joins or leaves, and another view must not take over in between. One-finger dragging stays as it is.

The listener treats dragging and pinching as separate activities. In `ACTION_MOVE`, mode 1 places the view at `event.rawX + state.lastX` and `event.rawY + state.lastY`, while mode 2 changes only `scaleX`, `scaleY` and `rotation`. Nothing in the mode 2 branch touches the position, so two fingers that slide together at a constant distance and angle have no effect.

Take a view at x 100 and y 100 with fingers at screen positions (300, 500) and (500, 500). Both fingers move right by 50 px. Under the present lines the distance is still 200 px, so the scale factor is 1, the angle difference is 0, and the view stays at x 100. What the user probably expects is x 150.

The second gap is the hand-over. `ACTION_POINTER_UP` sets `state.mode` to 0, clears `matrixValues` and releases `pendingPath`. The finger that is still down then matches neither branch of `ACTION_MOVE`, so the view stays frozen until a new `ACTION_DOWN`. Because the claim is released in mid-gesture, a different view that is also being touched can take it over.

The third gap is in the scale. A view's touch listener receives `getX` and `getY` in the view's own coordinates, which Android obtains by undoing the view's scale and rotation. The rotation code allows for this by adding `view.rotation` to the angle, but the scale code makes no such allowance. `MultiTouchState.pointerDistance` takes only the event, so it probably returns a distance in view coordinates.

If that is so, the wobble follows from the arithmetic. Start at scale 1 with the fingers 200 px apart and spread them to 240 px. The factor is 1.2, `scaleX` becomes 1.2 and `state.scale` becomes 240. If the next move event arrives with the fingers still 240 px apart on the screen, the view now reports 240 / 1.2, which is 200. The factor is then 200 / 240 and `scaleX` falls back to 1.0.

All three gaps have one remedy: take every measurement in screen coordinates, and start measuring afresh whenever the set of fingers changes. I want one function that reads the fingers and stores the position offset, distance, angle and mode. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can all call it. The next move then continues from wherever the view is at that moment, which is what prevents a jump.

The obvious source of screen positions for every finger is `getRawX(int)`, but it exists only from API level 29, and I do not want this listener to depend on that. `rawX` and `rawY` give the first pointer on every version. The offset of any other pointer from the first can be sent through `view.matrix` with `mapVectors`, which applies the view's scale and rotation to it, and then added to the raw position. This assumes that the parents of the view are not scaled or rotated themselves, which still has to be checked for the collage layout.

For the position I use the average of all the fingers that are down. With one finger the average is exactly `rawX` and `rawY`, because the offset of the first pointer from itself is zero, so dragging gives the same result as today. In the sliding example the average starts at x 400, `state.lastX` becomes -300, and moving the average to 450 puts the view at x 150.

With the distance measured on the screen, the resting fingers in the scale example give 240 against a stored 240, so the factor is 1 and `scaleX` stays at 1.2. `startDistance` and `endDistance` become plain screen angles and no longer need `view.rotation` added. For a uniformly scaled view that is the same angle as before, so pointers going from 30° to 40° still turn the view by 10°. The 10 px threshold keeps its value but now applies to screen distance, which differs slightly when the view is already scaled.

On `ACTION_POINTER_UP` the event still contains the finger that is leaving, so the measurement has to skip `event.actionIndex`. Suppose the view is at x 100, the fingers are at x 300 and 500, and the first one lifts. The offset is recomputed as 100 - 500, which is -400, and moving the remaining finger to 530 puts the view at x 130. Without the skip, the average would be 400, and the view would jump by 100 px on the next move. `rawX` still refers to the first pointer in that event even if it is the one leaving, so the conversion holds.

Three fingers need no special branch. Their average drives the position, and the first two of them supply the distance and angle. When one of the three leaves, the remaining two are measured again. `matrixValues` must survive that step because its being non-null is what allows rotation, so I clear it only when `event.pointerCount` is 2, meaning that one finger remains. Clearing it whenever the mode drops to 1 would be wrong, because four fingers whose first two are close together could later scale again without rotating.

I keep the animator with zero duration for the movement instead of assigning `view.x` directly. An animation started by the last drag step may still run on the next frame and write its old target over a direct assignment, whereas a new request for the same property replaces it. The screen positions also have to be read before the view is changed within a move event, since the conversion depends on the matrix under which the event was delivered.

I leave scaling and rotation about the view's own pivot. Keeping the exact point beneath each finger fixed would require correcting the position for that pivot at every step, which is a larger change in feel. I also keep `secondPoint` and the coordinates in `matrixValues` filled as now, because `MultiTouchState` is shared and other code may read them. `PhotoFrameView` installs the listener with kind 0 and a dismiss callback, and neither argument changes.

Tests should feed sequences of motion events to a view and check its properties. They should cover two fingers sliding together, a repeated move at an unchanged spread on a scaled view, and lifting the first as well as the second finger without a jump. They should also cover a third finger arriving and leaving with rotation still working afterwards, and `pendingPath` staying claimed after a pointer-up. A one-finger drag from view x 100 and raw x 500 to raw x 550 should still end at x 150.

@@ -3,7 +3,7 @@
  * dismiss request. All gesture data lives in the single MultiTouchState instance rather than in
  * the listener, so every view using kind 0 shares one mode, anchor and angle.
  * MultiTouchState.pendingPath holds the tag of the view being handled, and other views ignore
- * events until an up, pointer-up or outside event clears it. Kinds other than 0 return false and
+ * events until an up or outside event clears it. Kinds other than 0 return false and
  * leave the event unconsumed.
  */
 package app.collage.ui
@@ -29,18 +29,16 @@
                 // one.
                 if (pendingPath == null || pendingPath == view.tag) {
                     MultiTouchState.pendingPath = view.tag.toString()
-                    // Mode 0 is idle, 1 drags the view, 2 scales and rotates it.
+                    // Mode 0 is idle, 1 drags the view, 2 also scales and rotates it.
                     when (event.action and MotionEvent.ACTION_MASK) {
                         // Stores the offset between the view's position and the raw finger
                         // position. For example, view.x 100 and rawX 500 give lastX -400, so a
                         // move to rawX 550 places the view at x 150. It also records downTime for
                         // tap detection and clears isDragging.
                         MotionEvent.ACTION_DOWN -> {
-                            state.lastX = (view.x - event.rawX)
-                            state.lastY = (view.y - event.rawY)
+                            anchorGesture(view, event)
                             state.firstPoint.set(event.x, event.y)
                             state.isDragging = false
-                            state.mode = 1
                             state.matrixValues = null
                             state.downTime = Calendar.getInstance().timeInMillis
                         }
@@ -60,21 +58,23 @@
                         // Moves are ignored after ACTION_OUTSIDE sets isDragging, until the next
                         // ACTION_DOWN clears it.
                         MotionEvent.ACTION_MOVE -> if (!state.isDragging) {
-                            if (state.mode == 1) {
+                            // Read before the view changes, since the conversion uses its matrix.
+                            val points = screenPoints(view, event)
+                            if (state.mode != 0) {
                                 // A zero duration makes the animator jump the view straight to the
-                                // finger on each move.
+                                // average finger position on each move.
                                 view.animate()
-                                    .x(event.rawX + state.lastX)
-                                    .y(event.rawY + state.lastY)
+                                    .x(average(points, 0) + state.lastX)
+                                    .y(average(points, 1) + state.lastY)
                                     .setDuration(0L)
                                     .start()
                             }
 
-                            // state.scale holds the previous pointer distance. Going from 200 to
+                            // state.scale holds the previous distance on screen. Going from 200 to
                             // 240 px multiplies scaleX and scaleY by 1.2. Distances of 10 px or
                             // less are skipped, and state.scale is above 10 whenever mode is 2.
-                            if (state.mode == 2 && event.pointerCount == 2) {
-                                val newDist = MultiTouchState.pointerDistance(event)
+                            if (state.mode == 2 && event.pointerCount >= 2) {
+                                val newDist = distance(points)
                                 if (newDist > 10f) {
                                     val scale = newDist / state.scale
                                     val scaled = view.scaleX * scale
@@ -84,16 +84,12 @@
                                     state.scale = newDist
                                 }
                                 // endDistance and startDistance hold angles in degrees, each the
-                                // pointer line's angle plus the view rotation. Their difference is
+                                // pointer line's angle on the screen. Their difference is
                                 // added to the rotation. For example, pointers at 30° at
                                 // POINTER_DOWN on an unrotated view, then at 40° on a move, turn
                                 // it by 10°.
                                 if (state.matrixValues != null) {
-                                    val x = event.getX(0) - event.getX(1)
-                                    val y = event.getY(0) - event.getY(1)
-                                    state.endDistance =
-                                        Math.toDegrees(Math.atan2(y.toDouble(), x.toDouble()))
-                                            .toFloat() + view.rotation
+                                    state.endDistance = angle(points)
                                     val rot = view.rotation
                                     view.rotation =
                                         (state.endDistance - state.startDistance + rot)
@@ -112,18 +108,16 @@
                             MultiTouchState.pendingPath = null
                         }
 
-                        // The second finger's distance becomes the scale baseline, and mode 2 is
-                        // entered only above 10 px. matrixValues is always filled here; its being
-                        // non-null is what lets MOVE apply rotation.
+                        // Another finger restarts the measurements, and mode 2 is entered only
+                        // above 10 px. matrixValues is always filled here; its being non-null is
+                        // what lets MOVE apply rotation.
                         MotionEvent.ACTION_POINTER_DOWN -> {
-                            val newDist = MultiTouchState.pointerDistance(event)
-                            state.scale = newDist
-                            if (newDist > 10f) {
+                            anchorGesture(view, event)
+                            if (state.mode == 2) {
                                 state.secondPoint.set(
                                     ((event.getX(0) + event.getX(1)) / 2),
                                     ((event.getY(0) + event.getY(1)) / 2)
                                 )
-                                state.mode = 2
                             }
                             val matrix = FloatArray(4)
                             state.matrixValues = matrix
@@ -131,21 +125,16 @@
                             matrix[1] = event.getX(1)
                             matrix[2] = event.getY(0)
                             matrix[3] = event.getY(1)
-                            val x = event.getX(0) - event.getX(1)
-                            val y = event.getY(0) - event.getY(1)
-                            // Baseline angle for the first rotation step, measured the same way
-                            // MOVE measures endDistance.
-                            state.startDistance =
-                                Math.toDegrees(Math.atan2(y.toDouble(), x.toDouble())).toFloat() +
-                                    view.rotation
-                        }
-
-                        // Lifting any one of several fingers ends the gesture. With mode 0, the
-                        // remaining finger neither drags nor scales until a new ACTION_DOWN.
+                        }
+
+                        // Lifting one of several fingers hands the gesture to those that stay
+                        // down, so pendingPath remains claimed. pointerCount still includes the
+                        // lifted finger; at 2, a single finger is left and only drags.
                         MotionEvent.ACTION_POINTER_UP -> {
-                            state.mode = 0
-                            state.matrixValues = null
-                            MultiTouchState.pendingPath = null
+                            anchorGesture(view, event, event.actionIndex)
+                            if (event.pointerCount == 2) {
+                                state.matrixValues = null
+                            }
                         }
                     }
                 }
@@ -157,4 +146,64 @@
             else -> return false
         }
     }
+
+    /**
+     * Measures offset, distance and angle afresh, leaving out the finger at index [lifted], so
+     * that the next move continues from the view's present position, scale and rotation.
+     */
+    private fun anchorGesture(view: View, event: MotionEvent, lifted: Int = -1) {
+        val state = MultiTouchState.INSTANCE
+        val points = screenPoints(view, event, lifted)
+        state.lastX = view.x - average(points, 0)
+        state.lastY = view.y - average(points, 1)
+        state.mode = 1
+        if (points.size >= 4) {
+            val newDist = distance(points)
+            state.scale = newDist
+            state.startDistance = angle(points)
+            if (newDist > 10f) {
+                state.mode = 2
+            }
+        }
+    }
+
+    /**
+     * Returns the x and y of each finger in screen pixels, except the one at index [lifted].
+     * rawX and rawY cover only the first finger, so the others are found from their offset to it,
+     * turned from view to screen coordinates by the view's matrix.
+     */
+    private fun screenPoints(view: View, event: MotionEvent, lifted: Int = -1): FloatArray {
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val points = FloatArray(fingers.size * 2)
+        fingers.forEachIndexed { i, finger ->
+            points[2 * i] = event.getX(finger) - event.getX(0)
+            points[2 * i + 1] = event.getY(finger) - event.getY(0)
+        }
+        view.matrix.mapVectors(points)
+        for (i in points.indices) {
+            points[i] += if (i % 2 == 0) event.rawX else event.rawY
+        }
+        return points
+    }
+
+    /** Average of the x values in [points] for [axis] 0, or of the y values for 1. */
+    private fun average(points: FloatArray, axis: Int): Float {
+        var sum = 0f
+        for (i in axis until points.size step 2) {
+            sum += points[i]
+        }
+        return sum / (points.size / 2)
+    }
+
+    /** Distance between the first two fingers in [points]. */
+    private fun distance(points: FloatArray): Float =
+        Math.hypot((points[0] - points[2]).toDouble(), (points[1] - points[3]).toDouble())
+            .toFloat()
+
+    /** Angle in degrees of the line through the first two fingers in [points]. */
+    private fun angle(points: FloatArray): Float {
+        val x = points[0] - points[2]
+        val y = points[1] - points[3]
+        return Math.toDegrees(Math.atan2(y.toDouble(), x.toDouble())).toFloat()
+    }
 }
